The live tracking chooser always opens on the profile list when it is started fresh. Another screen that already knows which profile the user means cannot take them to that profile's detail page, so the user has to find it again by hand.

Let other parts of the app start the chooser directly on a named profile, even while the chooser is already on top. Back from a detail page reached by such a fresh start should leave the chooser, also after rotation. A missing or unknown name, and every existing way of starting the chooser, should behave as today.

The chooser decides its first page in `onCreate`. With a `savedInstanceState` it restores a page and a profile. Without one, the `run` branch sets `currentPage` to `PAGE_LT_PROFILES` and `selectedProfile` to null, whatever the starting intent holds. A caller that knows the profile therefore has no means of saying so, because that branch never looks at the intent.

The natural carrier for the request is an intent extra holding the profile name. The name is already what identifies a profile across instances: `onSaveInstanceState` writes `it.name` under `EXTRA_S_PROFILE_NAME`. I give the request its own key, `EXTRA_S_OPEN_PROFILE`, so that a launch request and saved state are never confused. I also put a small `createProfileIntent` factory in the companion object, so callers do not have to repeat the key or know which flags are needed.

Passing the profile through a static field is the other option the code suggests, since `scrollSnapshot` already lives in the companion. I reject it. A static selection would outlive the request and could leak into a later ordinary start. The extra belongs to exactly one intent.

The lookup goes into one private function, `openRequestedProfile`, which returns whether it found the profile. It changes `selectedProfile` and `currentPage` together, and only after `findItemByName` has returned something. This matters because the details branch of `updatePage` uses `selectedProfile!!`, so that page must never be chosen with a null selection. The comment beside the `!!` names the places that guarantee this, and `onNewIntent` has to join them.

Take a fresh start whose intent names a stored profile "Home". Under the present lines the `run` branch ends with `PAGE_LT_PROFILES` and a null selection, so the user sees the list. Under the new lines the function finds "Home", selects it and sets `PAGE_LT_PROFILE_DETAILS`, and `onResume` then builds that page through `updatePage`. If the intent names "Nowhere" and the store has no such profile, the function returns false and the two list defaults stand. The same happens with an empty name or no extra at all.

Back needs separate thought. From the details page the handler now saves the open detail fragments, clears the selection and switches to the list. That is right for someone who came through the list, but wrong for someone who was sent straight to a profile, because they would land on a screen they never opened. I add a flag, `openedDirectly`, and when it is set the handler saves the fragments as before and then hands the press to `super.handleBackPress2(source)`. I prefer this to calling `finish()`, because the list page already defers to the base class when no wizard is open, so both exits follow the same route.

The flag must not outlive the situation it describes. If the user reaches the list in some other way, probably by deleting the profile, and then picks another profile, back has to return to the list again. Any move inside the activity that goes through `switchPage` ends the direct visit, so `switchPage` clears the flag. The back handler returns before it reaches `switchPage` in the direct case, so the two do not interfere.

Rotation is the next edge. A recreated activity takes the saved state branch, so the flag has to be saved next to the page index, or back would change its meaning after a rotation. On restore I accept it only if the restored page is still the details page. If "Home" has disappeared from the store in the meantime, `selectedProfile` is null, the page falls back to the list, and the flag becomes false with it. State saved without this key reads as false, which is the present behaviour. The saved state also takes precedence over the extra, so a user who has moved on to the list is not thrown back to the requested profile.

The chooser may already be on top when a request arrives. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`, so the platform delivers the intent to the existing instance through `onNewIntent` instead of stacking a second chooser over the first. Only `currentPage` and `selectedProfile` have to change there, because the platform resumes the activity afterwards and `onResume` calls `updatePage`. Calling `switchPage` from `onNewIntent` would build the page twice.

In that case another profile may be open with unsaved input. The function therefore calls `saveItem(false)` on every attached `LiveTrackingDetailFragment`, as the back handler does, and it does so before the selection changes, in case the fragment consults the activity while saving. In a fresh `onCreate` there should be no such fragment, so the loop does nothing. `onNewIntent` leaves `openedDirectly` alone on purpose: a chooser that the user opened on the list still goes back to that list, and one that was opened directly still closes.

Existing callers are unaffected. `MenuActionHandler` builds a plain `Intent` for the activity, which has no such extra, so it still gets the list. `DismissListener` only calls `refreshFragments`, whose signature I do not touch. One thing remains to be checked: how a wizard that is open over the list looks when a direct request arrives.

Tests should start the activity with an intent from `createProfileIntent` for a stored profile and expect the details page, then press back and expect the activity to close. The same check after a recreation pins down the saved flag. An unknown name and a plain intent should both show the list. A further case should open the list, deliver a request through `onNewIntent`, press back and expect the list, because there the flag has to stay false.

@@ -11,6 +11,8 @@
 
 import app.ads.ScrollState
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -143,6 +145,12 @@
 
     // currently selected activity page
     private var currentPage = PAGE_LT_PROFILES
+
+    /**
+     * True while the detail page shown first was requested by the starting intent. Back then
+     * leaves the activity instead of showing the list. Any `switchPage` call resets it.
+     */
+    private var openedDirectly = false
 
     /**
      * The page and profile are settled before the layout exists. The page itself is built later,
@@ -168,9 +176,13 @@
             if (selectedProfile == null) {
                 currentPage = PAGE_LT_PROFILES
             }
+            openedDirectly = currentPage == PAGE_LT_PROFILE_DETAILS
+                    && it.getBoolean("EXTRA_B_OPENED_DIRECTLY", false)
         } ?: run {
             currentPage = PAGE_LT_PROFILES
             selectedProfile = null
+            // A fresh start may ask for one profile, otherwise the list set above stays.
+            openedDirectly = openRequestedProfile(intent)
         }
 
         // Dialog results sent under "getStringDialogResult" reach a `ResultListener` while this
@@ -225,9 +237,10 @@
     }
 
     /**
-     * From the details page, every open `LiveTrackingDetailFragment` saves with `false`, the
-     * selection is cleared and the list is rebuilt. On the list page, each wizard fragment found
-     * pops one back stack entry. Only when no wizard exists does the base class handle the press.
+     * From the details page, every open `LiveTrackingDetailFragment` saves with `false`. If the
+     * page was opened directly, the base class then handles the press. Otherwise the selection is
+     * cleared and the list is rebuilt. On the list page, each wizard fragment found pops one back
+     * stack entry. Only when no wizard exists does the base class handle the press.
      */
     override fun handleBackPress2(source: NavigationSource): Boolean {
         when (currentPage) {
@@ -237,6 +250,10 @@
                     if (fragment is LiveTrackingDetailFragment) {
                         fragment.saveItem(false)
                     }
+                }
+                // the user did not come from the list, so do not lead him there
+                if (openedDirectly) {
+                    return super.handleBackPress2(source)
                 }
                 selectedProfile = null
                 switchPage(PAGE_LT_PROFILES)
@@ -359,12 +376,45 @@
     }
 
     /**
+     * Only the page and the selection change here, and the `onResume` that follows builds the
+     * page. `openedDirectly` keeps its value, so a visit that began on the list returns to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedProfile(intent)
+    }
+
+    /**
+     * Selects the profile named in the intent and its detail page. Without a name, or with a name
+     * that is not in the store, nothing changes and false is returned.
+     */
+    private fun openRequestedProfile(source: Intent): Boolean {
+        val profileName = source.getStringExtra(EXTRA_OPEN_PROFILE)
+        if (profileName.isNullOrEmpty()) {
+            return false
+        }
+        val profile = LiveTrackingStore.getLiveTracking().findItemByName(profileName)
+            ?: return false
+
+        // store the profile that is still open before the selection changes
+        supportFragmentManager.fragments.forEach {
+            if (it is LiveTrackingDetailFragment) {
+                it.saveItem(false)
+            }
+        }
+        selectedProfile = profile
+        currentPage = PAGE_LT_PROFILE_DETAILS
+        return true
+    }
+
+    /**
      * The name is omitted when nothing is selected. `onCreate` then reads the default "" and
      * restores no profile.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("EXTRA_I_LAST_PAGE", currentPage.index)
+        outState.putBoolean("EXTRA_B_OPENED_DIRECTLY", openedDirectly)
         selectedProfile?.let {
             outState.putString("EXTRA_S_PROFILE_NAME", it.name)
         }
@@ -516,8 +566,8 @@
             }
 
             PAGE_LT_PROFILE_DETAILS -> {
-                // This is safe only because `onCreate` and the back handler keep a null selection
-                // off this page.
+                // This is safe only because `onCreate`, `onNewIntent` and the back handler keep a
+                // null selection off this page.
                 val item = selectedProfile!!
                 // Room-type profiles use `LiveTrackingDetailFragment2`, and all others use the
                 // custom detail fragment. Each gets the profile name under "itemName".
@@ -591,6 +641,8 @@
             }
         }
 
+        // from now on the user moves inside the activity
+        openedDirectly = false
         currentPage = page
         updatePage()
     }
@@ -599,6 +651,20 @@
      * Kept in the companion object, so the snapshot outlives a single activity instance.
      */
     companion object {
+        // name of the profile to open directly
+        private const val EXTRA_OPEN_PROFILE = "EXTRA_S_OPEN_PROFILE"
+
+        /**
+         * Intent that opens the detail page of the named profile. An unknown name does not select
+         * anything. A chooser that is already on top is reused.
+         */
+        @JvmStatic
+        fun createProfileIntent(context: Context, profileName: String): Intent {
+            return Intent(context, LiveTrackingChooserV2Activity::class.java)
+                .putExtra(EXTRA_OPEN_PROFILE, profileName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         // store current scroll position of scroll list
         @JvmField
         var scrollSnapshot: ScrollState? = null
